Calls can only be cancelled by service name today. When two screens ask the same service, for example two dynamic lists both loading "Dynamic.getDynamicList", one screen cancelling on close also drops the other screen's answer. Its callback then never gets onSuccess, onError or onFinish, so a spinner can stay up forever. Callers should be able to give a call their own tag and cancel only the calls carrying that tag. Existing calls that post and cancel by service name must keep working exactly as they do now, and nothing sent to the server may change.

Every request built in post is tagged with the service string through Request.Builder.tag(service), and cancel(tag) walks the shared client's queued and running calls and cancels every one whose tag equals the string it is given. The comment on cancel says so outright: it cancels every call for the service, not just the latest. deliver checks call.isCanceled() on the main thread and returns early, so a cancelled call's callback gets neither onSuccess, onError nor onFinish.

That is fine as long as one owner at a time talks to a given service, but the tag does not say who owns a call. The API wrappers in the program post things like "Dynamic.getDynamicList" with a page number and cancel by a tag that is most likely the same service name. If two places have a call in flight for that service, cancelling from either one cancels both. The owner that did not ask to cancel then loses its answer and its onFinish. Since onFinish is where callers usually end loading states, the damage goes beyond one missed refresh.

What I want is an optional tag chosen by the caller, used instead of the service name when it is given. The form body stays the same: service, uid, token and the caller's pairs, in that order. The tag never leaves the device, so the server protocol is untouched. The service name still goes into the log lines in onFailure and onResponse, because those are about which API failed, not who asked.

I add a second entry point, postWithTag(tag, service, callback, params), that holds the body of today's post. post itself forwards with the service as the tag, so every existing call builds exactly the same request with exactly the same tag as before. I considered overloading post with an extra leading String instead. That sits next to a varargs signature that already starts with a String, so a call with a null callback or a String where a callback is expected becomes hard to read, and possibly ambiguous to the compiler. A distinct name avoids that and makes clear at the call site that the tag is not a parameter sent to the server.

A null tag falls back to the service name, so a caller that computes its tag and ends up with nothing still gets today's behaviour instead of an untagged call. An untagged call would make cancel quietly unable to reach it. The fallback lives in the tag expression of the request builder, and the service variable used by the anonymous callback is unchanged and still effectively final.

I also have to decide whether cancel(service) should still reach calls posted with their own tag. I keep the rule simple: a call carries exactly one tag, and cancel matches only that tag. Matching both would need a composite tag object. It would also bring back the very problem being fixed, because a wrapper that cancels by service name would again wipe out another owner's tagged call. So a call posted with its own tag is found only by that tag, and the comment on cancel has to say so. The header comment and the class comment both claim that requests are tagged with the service name, which becomes only the default, so both need rewording too.

For example, say screen A calls postWithTag("feedA", "Dynamic.getDynamicList", cb, "p", 1) and screen B calls post("Dynamic.getDynamicList", cb, "p", 2), both still in flight. Today both calls would carry the tag "Dynamic.getDynamicList", and cancel with that string would stop both. Under the new lines, cancel("feedA") cancels only A's call, and B's callback still gets onSuccess and onFinish. cancel("Dynamic.getDynamicList") cancels only B's. Both requests still send service=Dynamic.getDynamicList plus uid, token and their own p.

A second case is a caller that keeps using post("User.setUserName", cb, "name", n) and later cancel("User.setUserName"). Before and after, the request is tagged "User.setUserName", and cancel finds it in either dispatcher list exactly as now. Nothing about delivery changes. The late cancel check in deliver still applies, so a call cancelled after its answer arrives is still silent, whatever its tag.

Edge cases are few. Two owners may pick the same custom tag, and then they share cancellation just as two owners of one service do today. That is their choice. Tags stay Strings because cancel compares with tag.equals, and String keeps that comparison obvious; switching to arbitrary owner objects would change cancel's signature, which callers rely on. A trailing name without a value and null values are still handled by the same loop. The params array is passed straight through from post, so varargs behaviour is unchanged.

A test should run against a local mock server, post two calls for the same service with different custom tags, cancel one tag, and assert that only the other callback sees onSuccess and onFinish. It should repeat that with one tagged and one untagged call and cancel by the service name, so only the untagged one is dropped. It should check that a null tag behaves like post. It should also assert that the recorded form bodies are identical whether a custom tag was used or not.

@@ -2,7 +2,8 @@
  * Every API call is one form POST to host + "/api", carrying the service name and the stored uid
  * and token before the call's own pairs. The answer is parsed on the network thread, and deliver
  * then moves it to the main thread and hands it to the callback. Requests share one client and are
- * tagged with the service name, so cancel can find them in the client's dispatcher.
+ * tagged with the service name, or with a tag the caller chooses instead, so cancel can find them
+ * in the client's dispatcher.
  */
 package com.qualerel.common.http;
 
@@ -29,7 +30,8 @@
 /**
  * Sends service=Module.method with the stored uid and token and the call's parameters to the API
  * host, and hands the {"code","msg","info"} answer to the callback on the main thread. Each call
- * is tagged with its service name, so cancel(service) drops its answer.
+ * is tagged with its service name unless the caller gives its own tag, and cancel(tag) drops the
+ * answers of the calls carrying that tag.
  */
 public class HttpClient {
 
@@ -46,8 +48,18 @@
         return System.getProperty("api.host", CommonAppContext.sInstance.getString(R.string.api_host));
     }
 
-    /** params are name, value pairs. */
+    /** params are name, value pairs. The call is tagged with the service name. */
     public static void post(String service, HttpCallback callback, Object... params) {
+        postWithTag(service, service, callback, params);
+    }
+
+    /**
+     * Like post, but tags the call with the given tag instead of the service name, so that two
+     * owners asking the same service can cancel only their own calls. A null tag falls back to the
+     * service name. A call posted with its own tag is found by cancel(tag), not by
+     * cancel(service), unless the two are equal. The tag is never sent to the server.
+     */
+    public static void postWithTag(String tag, String service, HttpCallback callback, Object... params) {
         String[] login = SpUtil.getInstance().getMultiStringValue(SpUtil.UID, SpUtil.TOKEN);
         FormBody.Builder body = new FormBody.Builder()
                 .add("service", service).add("uid", login[0]).add("token", login[1]);
@@ -56,8 +68,10 @@
         for (int i = 0; i + 1 < params.length; i += 2) {
             body.add(String.valueOf(params[i]), params[i + 1] == null ? "" : String.valueOf(params[i + 1]));
         }
-        // The service name becomes the tag, so all calls in flight for that service share it.
-        Request request = new Request.Builder().url(getHost() + "/api").tag(service).post(body.build()).build();
+        // The caller's tag, or the service name when there is none, becomes the tag, so all calls
+        // in flight that carry it share it.
+        Request request = new Request.Builder().url(getHost() + "/api")
+                .tag(tag == null ? service : tag).post(body.build()).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -108,8 +122,9 @@
     }
 
     /**
-     * Cancels every queued or running call whose tag equals the service name, not just the latest
-     * one.
+     * Cancels every queued or running call whose tag equals the given one, not just the latest
+     * one. For a call posted with post this is its service name; a call posted with its own tag
+     * through postWithTag is matched only by that tag.
      */
     public static void cancel(String tag) {
         for (Call call : CLIENT.dispatcher().queuedCalls()) {
